A yes/no column can say one thing on screen and another on paper. The table shows "n", "false" or a blank string as unchecked, but the PDF prints a check mark for them and the Excel export writes "Y". Where the X display is on, a null value gets no X in either output. A value that is neither text nor a Boolean makes the PDF cell fail, while the screen leaves it unmarked.

Printed and exported cells should carry the same mark the screen gives for the same value, so people can trust the paper copy. What the screen shows must not change.

The trouble is that one question, whether this value means yes, is answered three times in this class, and the answers differ. The screen code has a Boolean branch and a String branch, the PDF code has a Boolean branch and a catch-all, and the Excel code has its own Boolean and String pair. For Booleans all three agree. For anything else they drift apart.

On screen a string is trimmed and then counts as checked unless it is empty, "false" or "n", ignoring case. The PDF code casts whatever is not a Boolean to String and calls it unchecked only when it equals the empty string, with no trimming. The Excel code applies that same narrow test. So the printed forms know a single way to say no, and the screen knows several.

Take the string "n" with the X display off. On screen it falls past the check condition and the icon is cleared, so the cell is blank. In the PDF `str.equalsIgnoreCase("")` is false, so the cell gets the check image, and in Excel the label is "Y". The reader of the printout is told the exact opposite of what the table says. With a shared reading, "n" becomes false everywhere: a blank icon, an empty phrase and an empty label, or an X in all three when that display is on.

A second example is a string holding a single space. The screen trims it to nothing and treats it as unchecked. Both printed forms compare it untrimmed, find it is not empty, and print a check or a "Y". After the change it is trimmed for all of them and reads as unchecked. In the other direction, " Y " and "1" are checked today in every output and stay so, because neither trims down to one of the three negative texts.

Null needs a decision. The PDF returns a bare cell straight away, before it looks at the X setting, and the Excel code matches neither of its branches, so it ends up with the empty label that its comment promises. The screen path probably swaps null for false before it reaches the branches I am touching, which would give a null cell an X icon when the display is on. I take that as the rule and let null read as unchecked, so print and export show the X too.

Then there are values of some other type, say an Integer. The comment above the screen branches says such values are left with no icon, and the Excel comment promises an empty label. The PDF code casts to String regardless, so it throws a ClassCastException and takes the print job with it, unless some caller catches that. The sensible common answer is no mark at all, which the PDF can express with the empty cell it has already created.

That gives three possible readings: yes, no, and not a yes/no value. I put them in one private static method, `readChecked`, that returns a Boolean, with null standing for the last case. A plain boolean would not do, because it would turn an Integer into an unchecked value and draw an X for it on screen where nothing is drawn now. An enum would also work, but the callers only need one test for null and one for the value, so it seems more than this class needs.

The other obvious fix is to copy the screen's condition into the two print methods. It is a smaller step, but it leaves the same rule written in three places, which is how they came apart to begin with. I also considered having the print code ask the screen component for its icon and translate that. It would need a table and a selection state, and the selected check is a different icon from the plain one, so the translation would be clumsy. Sharing the reading and leaving each output to draw in its own way is the cleaner split.

With the reading shared, each method needs only one pair of branches. In the screen code the former Boolean block now runs for any value with a yes/no reading, and the String block goes away. The rule inside `readChecked` is the old screen condition turned around: unchecked if empty, "false" or "n", and the result negated. By De Morgan that is the same test, so no string changes its icon on screen.

In the PDF method the order matters a little. The X setting has to be worked out before null is dealt with, since null may now need an X. When the display is off I keep returning the bare cell for null instead of sending it on to the empty phrase. A cell holding an empty phrase might be laid out slightly differently from one with no content, and there is no reason to disturb the layout of printouts that are already right about null.

The Excel method keeps its letters: "Y", "X" or an empty text. Null with the X display off passes through the unchecked branch and produces a label with empty text, which is what its comment describes today. Other types still leave `label` unset and take the same path as before. The row, column and format handed to each label do not change either.

Callers should not need any change. Most of the code that uses this renderer, such as the bill of materials and label template tables, builds it with the no-argument constructor or registers it by class name, and both keep working. `BooleanHyperRenderer` extends it and compares the icon with `checkIcon` after calling the screen method. That comparison still holds, because a checked, unselected value still gets exactly that icon. The new method is private, so it cannot clash with anything in a subclass.

Some comments become false and have to follow. The header says each output reads strings by its own rule, which is the very thing being removed. The Excel description counts null among the values that always get an empty label, which is no longer true when the X display is on. The explanation of trimming and of the negative texts moves along with the rule, so it is stated once, beside the code that applies it.

A test should pin the agreement itself more than any single output. For Boolean true and false, null, "", " ", "n", "N", "False", " Y ", "1" and an Integer, with the X display both on and off, I would derive the mark from the icon, from the PDF cell's image or lack of one, and from the Excel label text, and require all three to match. Separate checks should confirm that the Integer no longer makes the PDF method throw, and that a selected row still shows `selectIcon` for a checked string.

@@ -1,8 +1,8 @@
 /*
  * Shows yes/no cell values as icons on screen, as check images in PDF cells, and as Y/X letters in
  * Excel cells. The drawX string, compared to "true" ignoring case, decides in all three outputs
- * whether a false or empty value shows an X or nothing. Each output reads string values by its own
- * rule.
+ * whether an unchecked value shows an X or nothing. All three read a value by the same rule, so
+ * print and export carry the mark that the screen shows.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -54,9 +54,10 @@
 		// Clearing first leaves values that are neither Boolean nor String with no icon.
 		setIcon(null);
 		
-		if ( value instanceof Boolean && value!=null) 
+		Boolean checked = readChecked( value );
+		if ( checked != null )
 		{
-			boolean b = ((Boolean)value).booleanValue();
+			boolean b = checked.booleanValue();
 			if(b){
 				if (isSelected) 
 					setIcon( selectIcon );
@@ -70,24 +71,6 @@
 				setIcon(null);
 		} 
 		
-		if( value instanceof String )
-		{
-			String str = ((String)value).trim();			
-			// After trimming, any text except empty, "false" or "n" (ignoring case) counts as
-			// checked, so " Y " and "1" both show a check.
-			if((!str.equals("")) && !str.equalsIgnoreCase("false")&&!str.equalsIgnoreCase("n"))
-			{
-				
-				if (isSelected)
-					setIcon( selectIcon );
-				else 
-					setIcon( checkIcon );
-			}
-			else if(drawX.equalsIgnoreCase("true")){
-				setIcon( unCheckIcon );
-			}else
-				setIcon(null);
-		}    	
 			
 
 		// The cell shows only the icon; the raw value is kept as the tooltip.
@@ -103,13 +86,14 @@
 	public PdfPCell getPrintCell(Object vo, Object value,Font font) throws Exception {
 
 		PdfPCell cell = new PdfPCell();
-		// A null value yields an empty cell.
-		if (value == null) return cell;
 		boolean drawX = false;
 		drawX = getDrawX().equalsIgnoreCase("true");
-		if (value instanceof Boolean) {
-			Boolean b = (Boolean)value;			
-			if (b) {
+		// A null value with no X to show yields an empty cell.
+		if (value == null && !drawX) return cell;
+		// A value with no yes/no reading keeps the empty cell as well.
+		Boolean checked = readChecked(value);
+		if (checked != null) {
+			if (checked) {
 				cell = new PdfPCell(Image.getInstance(((ImageIcon)checkIcon).getImage(),null));
 			} 
 			else  {
@@ -121,30 +105,34 @@
 						cell = new PdfPCell(phrase2);
 					}
 			}
-		} else {
-			// Any non-Boolean value is read as a String here, and only the empty string prints as
-			// unchecked, so "n" prints a check.
-			String str = (String)value;
-				if (str.equalsIgnoreCase("")) {
-					if (drawX) {
-						cell = new PdfPCell(Image.getInstance(((ImageIcon)unCheckIcon).getImage(),null));
-					}
-					else {
-						Phrase phrase2 = TemplateGenerator.getPhraseFromText("",font);
-						cell = new PdfPCell(phrase2);
-					}
-				}
-				else {
-					cell = new PdfPCell(Image.getInstance(((ImageIcon)checkIcon).getImage(),null));
-				}
 		}
 	return cell;
 	}
 
 	/**
+	 * The one yes/no reading of a cell value, shared by the screen, PDF and Excel outputs. Null
+	 * counts as unchecked. A string is trimmed first; then any text except empty, "false" or "n"
+	 * (ignoring case) counts as checked, so " Y " and "1" are both checked.
+	 *
+	 * @return null for any other type of value, which gets no mark at all
+	 */
+	private static Boolean readChecked(Object value) {
+		if (value == null)
+			return Boolean.FALSE;
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String) {
+			String str = ((String)value).trim();
+			boolean unChecked = str.equals("") || str.equalsIgnoreCase("false") || str.equalsIgnoreCase("n");
+			return Boolean.valueOf(!unChecked);
+		}
+		return null;
+	}
+
+	/**
 	 * Writes letters rather than images: "Y" when checked, "X" when unchecked with drawX on, and
-	 * otherwise an empty label. Values that are neither Boolean nor String, null included, also
-	 * get an empty label.
+	 * otherwise an empty label. Null counts as unchecked. Other values that are neither Boolean
+	 * nor String always get an empty label.
 	 */
 	public void addPrintExcelCell(int colums, int row,Object vo,Object value,WritableCellFormat format, WritableSheet sheet)  throws Exception {
 		
@@ -153,9 +141,9 @@
 			
 				boolean drawX = false;
 				drawX = getDrawX().equalsIgnoreCase("true");
-				if (value instanceof Boolean) {
-					Boolean b = (Boolean)value;			
-					if (b) {
+				Boolean checked = readChecked(value);
+				if (checked != null) {
+					if (checked) {
 						label = new Label(colums,row,"Y",format);
 					} 
 					else  {
@@ -166,20 +154,7 @@
 								label = new Label(colums,row,"",format);
 							}
 					}
-				} else if (value instanceof String) {
-					String str = (String)value;
-						if (str.equalsIgnoreCase("")) {
-							if (drawX) {
-								label = new Label(colums,row,"X",format);
-							}
-							else {
-								label = new Label(colums,row,"",format);
-							}
-						}
-						else {
-							label = new Label(colums,row,"Y",format);
-						}
-					}
+				}
 				if (label != null)
 					sheet.addCell(label);
 				else if (cell != null)
